A journal entry's related object can be a file, a folder, a contact, a message or a device. Files and folders are both parsed into the same file field, so once parsing is done nobody can tell whether the entry referred to a file or to a folder. Code that wants to know what kind of object it has must also null-check four fields one by one. The object should report which kind it holds, with folders kept apart from files. It should also report that nothing was parsed when the JSON was missing, unknown or broken. Everything parsed today must stay as it is.

The constructor takes a JSON object and looks for one key out of a fixed list, in the order related_file, related_folder, related_contact, related_message, related_device. The first key it finds decides which of the four fields is filled. A file and a folder both go through parseFile, which stores the result of MetadataUtil.parseItem in the file field. An unknown key is logged and leaves every field null. A null object does the same, only without logging. A JSONException or ParseException is printed and swallowed, which also leaves the fields null.

The gap is that the folder branch throws information away. The comment there says so outright: folders use the same parser and land in the same file field. After construction, an object built from related_file and one built from related_folder can look exactly alike. Whatever MediaItem carries on its own might tell them apart, but that is probably not something a caller should have to rely on. The JSON key said which one it was, and only this class ever sees that key. The entry that owns the related object builds it straight from the response JSON and keeps it in a final field, so there is no later point where the key could be recovered.

The other awkward part is asking "what is this?" at all. With four nullable fields, a caller has to test them in some order and treat the all-null case as "nothing". The constructor already knows the answer at the moment it picks a branch, so recording it there costs almost nothing.

I want a small enum nested in the class with the constants NONE, FILE, FOLDER, CONTACT, MESSAGE and DEVICE. A type field of that enum starts as NONE, and a public getType() returns it. An enum is better than a boolean isFolder flag, because a flag would answer only the file-or-folder question and leave callers guessing among the other fields. It is also better than storing the raw JSON key as a string, since that would tie callers to the wire names and invite typos. Splitting folders into a separate field would change where existing code finds the MediaItem, which is exactly what has to stay put. So folders keep landing in file, and the type is the only new signal.

The type field follows the other fields and stays package-private, with the public getter as the intended way in. Its initializer sets NONE before the constructor body runs. In each branch, the type is assigned on the line after the parse call, not before it. That ordering is what makes the failure cases come out right. If getJSONObject throws because related_file holds something that is not an object, the assignment is never reached and the type stays NONE. The same goes for a ParseException from MessageJsonConverter.fromJson. The null-object path and the unknown-key path never touch the type, so both stay NONE. This way NONE means exactly "no branch completed", and it matches the cases where today all four fields end up null.

One edge remains. If MetadataUtil.parseItem or one of the other parsers can return null without throwing, the type would say FILE (or CONTACT, and so on) while the field is null. I read the type as "this key was present and parsed without error", which is still true in that case. I don't add a null check on the results, because that would quietly reclassify whatever those parsers return today. Whether they ever return null still has to be checked on their side. The getter's documentation states that NONE means nothing was parsed, which is the guarantee callers can lean on.

Several comments become incomplete and need to be fixed. The note at the top of the constructor says failures leave the fields null, and it should now also say the type stays NONE. The null-object comment and the no-recognised-key comment get the same addition. The folder comment should say the type is what tells folders apart from files. The class Javadoc lists the possible object types and should point to getType() as the way to learn which one is present.

Two inputs show the difference. For {"related_folder": {...}}, the file field today holds the parsed item and nothing records that it came from a folder. Afterwards the file field holds the same item and getType() returns FOLDER, while a related_file input returns FILE. For {"related_thing": 1}, today the error is logged and all fields are null. Afterwards the same error is logged, the fields are still null, and getType() returns NONE. For null input nothing is logged either way, and the type is NONE.

Nothing callers do today changes. The constructor signature, the field names and types, the key precedence, the log text and the exception handling all stay as they are. The only additions are the nested enum, one field and one getter.

A test should build an object from each of the five keys and check both the filled field and getType(), with file and folder giving FILE and FOLDER while both fill the file field. It should also cover null input, an unknown key, and a related_file value that is a plain string, and expect NONE for all three. One more case should put both related_file and related_folder in the same object and expect FILE, confirming the precedence and the type agree.

@@ -21,9 +21,47 @@
  * @see Contact
  * @see DeviceFolder
  * @see SmsMessage
+ * The kind of object that was actually parsed, including whether a media item is a file or a
+ * folder, is reported by {@link #getType()}.
  */
 public final class JournalRelatedObject
 {
+    /**
+     * Kind of object a journal entry relates to.
+     */
+    public enum RelatedType
+    {
+        /**
+         * Nothing was parsed: the JSON was null, had no known key or failed to parse.
+         */
+        NONE,
+
+        /**
+         * Related file, held in the file field.
+         */
+        FILE,
+
+        /**
+         * Related folder, held in the file field as well.
+         */
+        FOLDER,
+
+        /**
+         * Related contact, held in the contact field.
+         */
+        CONTACT,
+
+        /**
+         * Related message, held in the message field.
+         */
+        MESSAGE,
+
+        /**
+         * Related device, held in the device field.
+         */
+        DEVICE
+    }
+
     /**
      * Related file or folder.
      */
@@ -45,6 +83,11 @@
     DeviceFolder device;
 
     /**
+     * Kind of the related object, {@link RelatedType#NONE} until a branch parses successfully.
+     */
+    RelatedType type = RelatedType.NONE;
+
+    /**
      * Parses JSON object.
      *
      * @param obj JSON object to parse.
@@ -52,10 +95,10 @@
     public JournalRelatedObject(final JSONObject obj)
     {
         // JSON and date parse failures are printed and swallowed, so the constructor never throws
-        // them and the fields stay null.
+        // them, the fields stay null and the type stays NONE.
         try
         {
-            // A null object leaves all four fields null without logging.
+            // A null object leaves all four fields null and the type NONE without logging.
             if(obj != null)
             {
                 // At most one field is set, chosen by the first key present in the order file,
@@ -63,27 +106,33 @@
                 if (obj.has("related_file"))
                 {
                     parseFile(obj.getJSONObject("related_file"));
+                    type = RelatedType.FILE;
                 }
                 else if (obj.has("related_folder"))
                 {
-                    // Folders use the same parser and land in the same file field.
+                    // Folders use the same parser and land in the same file field; the type
+                    // keeps them apart from files.
                     parseFile(obj.getJSONObject("related_folder"));
+                    type = RelatedType.FOLDER;
                 }
                 else if(obj.has("related_contact"))
                 {
                     contact = ContactParser.parseContact(obj.getJSONObject("related_contact"));
+                    type = RelatedType.CONTACT;
                 }
                 else if(obj.has("related_message"))
                 {
                     message = MessageJsonConverter.fromJson(obj.getJSONObject("related_message"));
+                    type = RelatedType.MESSAGE;
                 }
                 else if(obj.has("related_device"))
                 {
                     device = DeviceFolderParser.parseDeviceFolder(obj.getJSONObject("related_device"));
+                    type = RelatedType.DEVICE;
                 }
                 else
                 {
-                    // With no recognised key, all fields stay null.
+                    // With no recognised key, all fields stay null and the type stays NONE.
                     Logger.logError("JournalRelatedObject", "Could not parse related object: " + obj.toString());
                 }
             }
@@ -99,6 +148,16 @@
     }
 
     /**
+     * Returns the kind of related object that was parsed.
+     *
+     * @return kind of related object, {@link RelatedType#NONE} if nothing was parsed.
+     */
+    public RelatedType getType()
+    {
+        return type;
+    }
+
+    /**
      * Parse file or folder.
      *
      * @param obj folder or file JSON to parse.
